The status code of a response can report a problem that the response no longer carries. Once a severe advisory message has been set or added, replacing the messages with milder ones, or clearing them, leaves the code at the old level, so callers see a failure with no message behind it. Replacing the messages should give a status code that reflects the current messages. A code that was set explicitly, or that arrived with a deserialized response, must still hold as the minimum when messages change. The serialized form must stay as it is.

The weak spot is that statusCode does two jobs at once. It holds whatever setStatusCode was given, and it also holds the highest message level met so far. Once both kinds of value have gone into one int, nothing can tell them apart, so setAdvisoryMessages has no way to know whether the current number is a caller's decision or a leftover from a message.

The present setter assigns the array and then compares each message's level with statusCode, writing only when the level is greater. With a null or empty array it returns before looking at the code at all. Its own comment admits the result: replacing severe messages with milder ones keeps the old code. The code and the messages are meant to describe the same outcome, and after a replacement they can disagree.

Take a fresh response and call setAdvisoryMessages with one message of level 2. The code goes from 0 to 2. Now call it again with one message of level 1. Today the test is 1 > 2, which fails, so getStatusCode still returns 2 although the only message has level 1. If I pass null instead, the early return leaves 2 with no message whatsoever.

What I want is to remember the explicit part separately. A second int, requestedStatusCode, holds the code last given to setStatusCode, and messages never write to it. Each time the messages are set, the reported code is worked out from that floor and the levels in the new array. In the example the second call starts from 0 and ends at 1, and the call with null ends at 0.

The simplest alternative is to reset statusCode to 0 at the top of setAdvisoryMessages. That would fix the example but lose explicit codes. The JSON transformer in the API module calls setStatusCode with the received value, and a code set that way has to survive when messages follow it. With setStatusCode(2) and then one message of level 1, a reset to 0 gives 1, while today gives 2. With the separate floor the answer stays 2, because the floor is 2 and level 1 does not raise it.

Another option is to store only the floor and compute the maximum inside getStatusCode. That breaks a different sequence that works today: set a message of level 2, then call setStatusCode(0), and the getter returns 0. A maximum taken at read time would answer 2 and silently overrule the caller. So I keep statusCode as the reported value, let setStatusCode write both fields, and recompute only when messages are set.

The static addMessage needs care, because it currently calls setStatusCode whenever the new level is above the current code. If that stayed, an added message of level 2 would be recorded as a requested code of 2, and replacing the messages later could never bring it down. The fault would survive by the other route. The call is also redundant, since the method ends by handing the grown array to setAdvisoryMessages, which looks at every message anyway.

Without that call, adding to a fresh response still gives the same codes. Adding level 1 gives 1, then adding level 2 gives 2, and adding level 1 once more leaves 2, because the whole array is examined each time. A later replacement with a single level 1 message then gives 1, where today it would give 2. Only that last step is different.

There is a sequence I deliberately leave as it is. With a level 2 message in place, setStatusCode(0) followed by addMessage at level 1 gives 2 today, because the setter passes over the old message again. The new calculation starts from a floor of 0, sees levels 2 and 1, and also gives 2. One may argue about that rule, but the level 2 message is still attached to the response, so it is not the stale state I am addressing.

Serialization is the next question. writeExternal puts one int for the status at the front, and readExternal takes it back in the same position. Writing the floor as well would change a format that peers or saved data may rest on, so I leave the stream alone. The consequence is that a reader cannot know which part of the code came from messages.

On reading I therefore treat the received code as requested and copy it to the floor. I could guess that a code equal to the highest message level was derived from it, but the guess would be wrong when the sender set the same number explicitly. It would also mean inspecting message elements during the read. Treating the received value as given means a restored response with code 2 still reports 2 after its messages are replaced by level 1, which is today's behaviour. Forgetting the copy would be worse, since the floor would stay 0 and a received explicit code could vanish.

Null elements deserve a thought. A null inside the array fails today with NullPointerException after the array has been assigned, and it still does, as the calculation dereferences each element. The one small difference is that the reported code is now assigned only after the whole calculation succeeds, so a failure part way through no longer leaves it partly raised. Empty and null arrays both simply yield the floor.

Callers only notice a change when they replace or clear messages that had raised the code. The servlet that sets an array with one message, and the service worker that adds an error message, should see the same numbers as before when they work on a new response. It still has to be checked that nobody replaces messages while counting on the old code to stick; such a caller can make its intention explicit with setStatusCode.

Tests should pin down the replacement from level 2 to level 1, clearing with null and with an empty array, and the same replacement after addMessage. They should also hold the explicit floor: a requested 2 stays above a level 1 message, and setStatusCode(0) after a level 2 message reports 0. A round trip should show that the code is restored unchanged and still acts as a minimum afterwards. The comments that promise the code is only ever raised become false, so they need rewriting along with the logic.

@@ -20,9 +20,17 @@
     public static final long serialVersionUID = 2L;
 
     /**
-     * Holds the highest status level seen. setAdvisoryMessages and addMessage only ever raise it.
+     * Holds the status code reported to callers. setStatusCode stores it as given, while
+     * setAdvisoryMessages and addMessage work it out again from requestedStatusCode and the
+     * levels of the messages now in place.
      */
     private int statusCode;
+    /**
+     * Holds the status code last given to setStatusCode or read from a stream. Messages never
+     * change it, so that the level of a replaced message can be told apart from a code that was
+     * asked for.
+     */
+    private int requestedStatusCode;
     private String sessionID;
     private String apiVersion;
     private AdvisoryMessage[] advisoryMessages;
@@ -40,22 +48,40 @@
     }
 
     /**
-     * Set the list of messages associated with this response.
-     * @param messages
+     * Set the list of messages associated with this response. Messages set or added
+     * earlier are replaced and no longer count towards the status code.
+     * <p>
+     * The status code becomes the one last requested through setStatusCode, or zero if
+     * there was none, raised to the highest status level among the given messages.
+     * @see #getStatusCode()
+     * @see #setStatusCode(int)
+     * @param messages the new messages (can be <code>null</code> or empty, which leaves
+     * just the requested status code)
      */
     public void setAdvisoryMessages(AdvisoryMessage[] messages) {
-        // The status code is raised to the highest message level but never lowered. Replacing
-        // severe messages with milder ones keeps the old code. A null element in the array throws
-        // NullPointerException.
         advisoryMessages = messages;
-        if ((advisoryMessages == null) || (advisoryMessages.length == 0))
-            return;
-        for (int i = 0; i < advisoryMessages.length; i++) {
-            AdvisoryMessage msg = advisoryMessages[i];
-            if (msg.getStatusLevel() > statusCode)
-                statusCode = msg.getStatusLevel();
-
+        // Start from the requested code and not from the current one, which may still carry the
+        // level of a message that has just been replaced.
+        statusCode = raiseToMessageLevels(requestedStatusCode, advisoryMessages);
+    }
+
+    /**
+     * Return the given status code, raised to the highest status level among the
+     * messages. For example, a code of 1 with messages of level 0 and 2 gives 2.
+     * @param code the lowest value to return
+     * @param messages can be <code>null</code> or empty
+     */
+    private static int raiseToMessageLevels(int code, AdvisoryMessage[] messages) {
+        if ((messages == null) || (messages.length == 0))
+            return code;
+        int highest = code;
+        for (int i = 0; i < messages.length; i++) {
+            // A null element in the array throws NullPointerException.
+            int level = messages[i].getStatusLevel();
+            if (level > highest)
+                highest = level;
         }
+        return highest;
     }
 
     /**
@@ -151,6 +177,10 @@
     /**
      * Return an int representing the status of the processing of the request 
      * for offer recommendations.
+     * <p>
+     * This is the code last given to setStatusCode, unless messages were set or added
+     * after that. In that case it is the higher of that code and the highest status
+     * level among the current messages.
      * 
      * @return int representing the status. 
      */
@@ -160,10 +190,16 @@
 
     /**
      * Set the status code to be associated with this Response.
+     * <p>
+     * The code takes effect as given, even if a current message has a higher status
+     * level. It also remains the minimum for the status code when messages are set or
+     * added later.
      * @see #getStatusCode()
+     * @see #setAdvisoryMessages(AdvisoryMessage[])
      * @param status
      */
     public void setStatusCode(int status) {
+        this.requestedStatusCode = status;
         this.statusCode = status;
     }
 
@@ -174,6 +210,10 @@
         // The read order must mirror writeExternal: status, session, version, messages, first
         // OfferList, profile, then the counted series of all lists.
         statusCode = in.readInt();
+        // The stream does not tell whether the code was requested or came from a message. It is
+        // taken as requested, so replacing the messages later never drops below what the sender
+        // reported.
+        requestedStatusCode = statusCode;
         sessionID = (String) in.readObject();
         apiVersion = (String) in.readObject();
         advisoryMessages = (AdvisoryMessage[]) in.readObject();
@@ -203,6 +243,8 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Only the reported code is written. requestedStatusCode is left out to keep the stream
+        // format unchanged, and readExternal sets it from this value.
         out.writeInt(statusCode);
         out.writeObject(sessionID);
         out.writeObject(apiVersion);
@@ -231,12 +273,18 @@
                 msg.getDetailMessage());
     }
     
+    /**
+     * Append a message to the ones the response already has. The status code of the
+     * response is raised to the level of the message if it is lower, but only for as
+     * long as the message stays in place.
+     * @see #setAdvisoryMessages(AdvisoryMessage[])
+     */
     public static void addMessage(Response ires, int level, int messageCode, String message,
     							String detailMessage) {
         // The response must be a ResponseImpl, otherwise this cast throws ClassCastException.
         ResponseImpl res = (ResponseImpl) ires;
-        if (level > res.getStatusCode())
-            res.setStatusCode(level);
+        // The level must not go through setStatusCode. It would be kept as a requested code and
+        // would outlast the message.
             
         AdvisoryMessageImpl am = new AdvisoryMessageImpl();
         am.setStatusLevel(level);
@@ -261,8 +309,8 @@
             newMsgs[ams.length] = am;
             ams = newMsgs;
         }
-        // Passing the array through the setter applies the same status-raising rule to every
-        // message.
+        // The setter works out the status code from the requested code and every message in the
+        // array, including the new one.
         res.setAdvisoryMessages(ams);
     }
 
